The unread view does not really page through unread mail. Opening it looks only at the newest messages of the inbox, so an unread mail buried under a page of read ones never appears. Loading older mail there ignores read state and brings read mails into the unread list, and the check for older mail answers for the whole inbox. Opening, loading more and checking for older mail should all work on the inbox's unread mails, however old, without skipping any after some have been read. Other folders must behave exactly as now.

Folder names containing 未读 have no server folder of their own: openFolder swaps them for 收件箱. After that swap the folder object is simply the inbox, and nothing about it remembers that only unread mail is wanted. Each loading method has to test the name again and apply the restriction itself. That is where the behaviour drifts apart, because the methods do it at different stages or not at all.

getEmailByMailbox applies it too late. It computes start as Math.max(1, count - PAGE_SIZE + 1), loads that range of message numbers, and only then drops mails carrying the SEEN flag inside the loop. The page is therefore the newest twenty mails of the inbox minus the read ones, not the newest twenty unread ones. Whatever lies below start is never considered, however unread it is.

Take an inbox of 95 mails where only numbers 5, 30 and 40 are unseen. Today start is 76, the range is 76..95, every message in it is seen, and the unread view gets nothing. When the server is asked for unseen mails first, the candidates are 5, 30 and 40; all three fit in one page, and walking backwards gives 40, 30, 5. That is what a person opening an unread view expects.

checkEMailHistory does not test the name at all. With 95 mails and an offset of 20 it sets end to 75 and loads 56..75, and the loop skips only mails whose UID is already stored. For an unread name that means read mails from that range are stored and returned as if they belonged there. So asking for more in the unread view actively pollutes it, which is worse than finding too little.

checkHistoryDate has the matching flaw. It compares date with message number 1, the oldest mail of the whole inbox. If that mail is read and older than everything unread, the answer is "1" even when the oldest unseen mail is already in the list. The user is then offered older mail that does not exist for this view. With the oldest unseen mail as the reference, its date is not before date, and the answer becomes "2".

The server can answer the real question directly. searchInServer already narrows a search with a FlagTerm on SEEN for these names, so a search with that term alone fits the file and needs nothing new from the mail library. Widening the message range until enough unread mails turn up would also work, but it costs several fetches and, in a mostly read inbox, ends up reading nearly all of it.

For opening the view, I take the last PAGE_SIZE entries of the search result, relying on the same ordering searchInServer relies on when it takes its hits from the end of the array. With 35 unseen mails that is the newest 20 of them, and with 3 it is all 3. The SEEN test in the loop then has no work left, so it goes. Stored UIDs are still skipped unless fetchAll is set.

I do not want opening or refreshing to reach past that page when its mails are already stored. If it kept searching for mails not on the device, every refresh would pull in another twenty older ones without anybody asking. Filtering after the page is chosen keeps a refresh bounded, and going further back stays the job of checkEMailHistory.

For older mail, the tempting move is to apply offset to the unseen mails instead of to the inbox. That goes wrong as soon as mails are read. The list screen passes a count as offset, probably the number of mails it already has, and reading one of those shrinks the unseen set on the server while the count stays put.

Concretely, say the inbox has 95 mails and 61..95 are unseen. Opening stores 76..95, and the user then reads 91..95. Thirty unseen mails remain, 61..90. An offset of 20 over them would return 61..70 and jump over 71..75, which were never loaded. Today's code returns 56..75, five read mails included. Choosing unseen mails whose UIDs are not stored gives exactly 61..75.

So for unread names the page is the newest PAGE_SIZE unseen mails that are not on the device, and offset has no part in it; the method comment has to say so. This also picks up unread mails that arrived in a burst larger than one page, since they are simply not stored yet. The price is one request for the UIDs of all unseen mails, which is small per message, while envelopes and flags are still fetched only for the chosen page.

A few edges need care. An inbox without unseen mail gives an empty array: opening and loading more return an empty list, and checkHistoryDate answers "2" instead of touching the first element. A mail whose UID cannot be read is logged and left out, so it does not spoil the page, matching how the loops treat a failing message. An unseen mail that repeatedly fails to store will be chosen again next time; I accept that, since skipping it silently would hide unread mail.

Ordinary folders keep their arithmetic: the newest page is still 76..95 for 95 mails, the history page after 20 is still 56..75, and an offset of count or more still returns nothing. The only difference in order is that checkEMailHistory reads the stored UIDs before choosing its range, which does not alter the result. Read mails that earlier loads already put into the unread list stay stored; cleaning them out is a separate decision. The name test now also sits in one method, shared with searchInServer and openFolder, so the views cannot disagree on which names count.

Tests should pin the three examples with a stand-in IMAPFolder: unseen mails only below the newest page, the 61..75 page after five mails are read, and "2" when the oldest unseen mail is not before date. An unread name with no unseen mail deserves a case for each of the three methods. Beside them, an ordinary folder should be checked for unchanged ranges at offsets 0, 20 and the full count, so that the unread branch cannot leak into it.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,11 +66,16 @@
         return LoginEnvironment.getInstance().getCurrentLoginUser();
     }
 
+    /** Whether a display name stands for the unread mails of the inbox. */
+    protected static boolean isUnreadFolder(String folder) {
+        return folder.contains("未读");
+    }
+
     protected static IMAPFolder openFolder(String folder, int mode) {
         if (folder == null) return null;
-        // Names containing 未读 are read from the 收件箱 server folder. getEmailByMailbox and
-        // searchInServer test the name themselves and keep only unseen mail.
-        if (folder.contains("未读")) {
+        // Names containing 未读 are read from the 收件箱 server folder. The methods that load, page
+        // or search mail test the name themselves and keep only unseen mail.
+        if (isUnreadFolder(folder)) {
             folder = "收件箱";
         }
         return LoginEnvironment.getInstance().getIMAPFolder(folder, mode);
@@ -244,6 +250,36 @@
     }
 
     /**
+     * All unseen mails of the server folder, oldest first; empty when there are none. The server
+     * does the search, so mails far below the newest page are found too.
+     */
+    protected static Message[] unseenMessages(IMAPFolder imapFolder) throws Exception {
+        Message[] messages = imapFolder.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
+        return messages == null ? new Message[0] : messages;
+    }
+
+    /**
+     * The newest PAGE_SIZE unseen mails of the server folder whose UIDs are not in known, oldest
+     * first. A mail whose UID cannot be read is logged and left out.
+     */
+    protected static Message[] unseenNotStored(IMAPFolder imapFolder, Set<Long> known) throws Exception {
+        Message[] unseen = unseenMessages(imapFolder);
+        // Only the UIDs are fetched here, in one request; the rest follows for the chosen page.
+        FetchProfile fp = new FetchProfile();
+        fp.add(UIDFolder.FetchProfileItem.UID);
+        imapFolder.fetch(unseen, fp);
+        List<Message> page = new ArrayList<Message>();
+        for (int i = unseen.length - 1; i >= 0 && page.size() < PAGE_SIZE; i--) {
+            try {
+                if (!known.contains(imapFolder.getUID(unseen[i]))) page.add(0, unseen[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page.toArray(new Message[0]);
+    }
+
+    /**
      * One FETCH brings envelope, flags and UID for the whole batch, instead of a round trip per
      * message for each of them.
      */
@@ -265,21 +301,27 @@
         if (imapFolder == null) return result;
         int count = imapFolder.getMessageCount();
         if (count <= 0) return result;
-        // This takes the newest PAGE_SIZE message numbers. Example: 95 messages give 76..95, and 7
-        // messages give 1..7.
-        int start = Math.max(1, count - PAGE_SIZE + 1);
-        Message[] messages = imapFolder.getMessages(start, count);
+        Message[] messages;
+        if (isUnreadFolder(folder)) {
+            // This takes the newest PAGE_SIZE unseen mails. Example: 3 unseen mails among 95 give
+            // those 3, even when the newest 20 mails are all read.
+            Message[] unseen = unseenMessages(imapFolder);
+            messages = Arrays.copyOfRange(unseen, Math.max(0, unseen.length - PAGE_SIZE), unseen.length);
+        } else {
+            // This takes the newest PAGE_SIZE message numbers. Example: 95 messages give 76..95,
+            // and 7 messages give 1..7.
+            int start = Math.max(1, count - PAGE_SIZE + 1);
+            messages = imapFolder.getMessages(start, count);
+        }
         prefetch(imapFolder, messages);
         // fetchAll uses an empty set, so every mail in the range is stored again and rows with
         // known UIDs are updated.
         Set<Long> known = fetchAll ? new HashSet<Long>() : localUids(folder);
-        boolean unreadOnly = folder.contains("未读");
         // Walking backwards gives newest first. A failure on one message is logged, and the loop
         // goes on with the rest.
         for (int i = messages.length - 1; i >= 0; i--) {
             Message msg = messages[i];
             try {
-                if (unreadOnly && msg.getFlags().contains(Flags.Flag.SEEN)) continue;
                 long uid = imapFolder.getUID(msg);
                 if (known.contains(uid)) continue;
                 result.add(updateEmailModel(null, uid, folder, msg, true, false));
@@ -313,9 +355,17 @@
             IMAPFolder imapFolder = openFolder(folder, Folder.READ_ONLY);
             if (imapFolder == null) return "0";
             if (imapFolder.getMessageCount() <= 0) return "2";
-            // Message number 1 is the oldest in the folder. Older mail exists if it was received
-            // before date, and a missing date on either side also answers "1".
-            Message first = imapFolder.getMessage(1);
+            // Message number 1 is the oldest in the folder; for unread names the oldest unseen
+            // mail takes its place. Older mail exists if it was received before date, and a
+            // missing date on either side also answers "1".
+            Message first;
+            if (isUnreadFolder(folder)) {
+                Message[] unseen = unseenMessages(imapFolder);
+                if (unseen.length == 0) return "2";
+                first = unseen[0];
+            } else {
+                first = imapFolder.getMessage(1);
+            }
             Date firstDate = first.getReceivedDate() != null ? first.getReceivedDate() : first.getSentDate();
             if (date == null || firstDate == null || firstDate.before(date)) return "1";
             return "2";
@@ -327,23 +377,31 @@
 
     /**
      * Stores and returns the page of older mails that follows the first `offset` mails of the
-     * folder (newest first).
+     * folder (newest first). For unread names the page is the newest unseen mails that are not
+     * stored yet, and offset is not used.
      */
     public static ArrayList<EmailMessageModel> checkEMailHistory(String folder, int offset) {
         ArrayList<EmailMessageModel> result = new ArrayList<EmailMessageModel>();
         try {
             IMAPFolder imapFolder = openFolder(folder, Folder.READ_ONLY);
             if (imapFolder == null) return result;
-            int count = imapFolder.getMessageCount();
-            // Example: count 95 and offset 20 give end 75 and the page 56..75. An offset of count
-            // or more returns an empty list, and a negative offset counts as 0.
-            int end = count - Math.max(0, offset);
-            if (end < 1) return result;
-            int start = Math.max(1, end - PAGE_SIZE + 1);
-            Message[] messages = imapFolder.getMessages(start, end);
-            prefetch(imapFolder, messages);
             // Stored UIDs are skipped, so the returned page can hold fewer than PAGE_SIZE mails.
             Set<Long> known = localUids(folder);
+            Message[] messages;
+            if (isUnreadFolder(folder)) {
+                // The unseen mails on the server become fewer as stored ones are read, so an
+                // offset into them would jump over mails that were never loaded.
+                messages = unseenNotStored(imapFolder, known);
+            } else {
+                int count = imapFolder.getMessageCount();
+                // Example: count 95 and offset 20 give end 75 and the page 56..75. An offset of
+                // count or more returns an empty list, and a negative offset counts as 0.
+                int end = count - Math.max(0, offset);
+                if (end < 1) return result;
+                int start = Math.max(1, end - PAGE_SIZE + 1);
+                messages = imapFolder.getMessages(start, end);
+            }
+            prefetch(imapFolder, messages);
             for (int i = messages.length - 1; i >= 0; i--) {
                 try {
                     long uid = imapFolder.getUID(messages[i]);
@@ -441,7 +499,7 @@
                 });
                 break;
         }
-        if (folder.contains("未读")) {
+        if (isUnreadFolder(folder)) {
             // For names containing 未读, the server search is narrowed to mails without the SEEN
             // flag.
             term = new AndTerm(term, new FlagTerm(new Flags(Flags.Flag.SEEN), false));
